In the expert services browser, pulling down to refresh a tag empties its list before the server has answered. If the request then fails, the user sees only an error toast over a blank list. Everything already loaded for that tag is gone, and so is the record of how many pages were loaded. A failed refresh should leave the loaded services on screen and let load-more carry on from where it was. A successful refresh should still end with only the fresh first page. Old items may stay visible while a reload is pending, including one started by tapping a tag.

The loss happens at request time, not at reply time. When `isTop` is true, `startSearchDataFromServer` stores page 1 for `mSelTag` and calls `clear()` on the cached `ArrayList` in place. That is the only copy of the tag's items, so by the time the reply is handled nothing is left to fall back on. The failure branch of `processResult` only adjusts the page counter and shows the toast, so the adapter is then handed an empty list.

The counter suffers in the same way. The failure branch steps back by one only when the stored page is above 1, which is right for a failed load-more but not for a failed refresh. The refresh has already overwritten the stored page with 1, and the page the user had reached is recorded nowhere. If I kept the items but not the page, the next load-more would ask for page 2 and append services that are already in the list. Items and page have to survive together.

Take a tag with 30 items and page 3 stored. Under the present lines a refresh sets the page to 1 and empties the list. When the reply fails, 1 is not greater than 1, so the page stays 1, the list has 0 items, and the size check below 10 forces `PULL_FROM_START`. Under the new lines the refresh still requests page 1, but the 30 items stay. On failure the stored page goes back to 3, the size check does not fire, and a later load-more asks for page 4. If the refresh succeeds with 10 items, the 30 are cleared, the 10 are added, and page 1 is recorded as loaded.

The direct way is to move the clearing to the moment a first page actually arrives. `mRightPageId` already tells me which page was asked for, so on success a stored value of 1 means replace and anything higher means append. I keep `mRightPageId` meaning the requested page, because it is package-private and the listener classes may read it. The last page that really loaded goes into a separate per-tag map, `mRightLoadedPage`, written only on success.

Another option is to copy the list and page before clearing, then put both back on failure. That would still blank the screen during the wait and would need a second list per tag, which works against holding the lists in an `LruCache`. Restoring from the last loaded page also covers load-more without a special case: if page 3 fails after page 2 loaded, the counter returns to 2, exactly as the present subtraction gives.

A few edges need care. A tag whose very first load fails has no loaded page yet, so the counter falls back to 1, as it does today, and its empty list still allows only a pull from the start. If the cache has evicted a tag's list, the refresh still puts in an empty one, so the adapter gets a real list. In that case a failure may restore a high page number beside an empty list, but the size check again leaves only a refresh possible, and that asks for page 1.

Since the tag click listener also calls `startSearchDataFromServer(true, false)`, a tag reloaded by tapping now shows its cached items while waiting rather than an empty pane. Replies are still credited to whichever tag is selected when they arrive. I am leaving that alone, because nothing in the handling of the reply here says which tag it answers, and the progress dialog probably keeps the user from switching mid-request.

A test should pin down the pairing of list and page. After two full pages, a failed refresh must leave 20 items and make the next load-more request page 3. A successful refresh must leave exactly the returned items, with no duplicates. A failed load-more must retry the same page. A successful but empty first page should still clear the old items and show the no-data toast. The comments that describe emptying on request and stepping back by one become false, so they need rewording too.

@@ -4,8 +4,9 @@
  * missing, from getExpertGroupServiceLabel, whose reply puts TAG_ALL first. Each tag keeps its own
  * page number in mRightPageId, its item list in mRightData and its pull mode in mRightStates, all
  * keyed by mSelTag. startSearchDataFromServer sets the page and list for the current tag, then
- * calls getServiceByTag. processResult appends the returned page, decides whether more can be
- * loaded, and steps the page back on failure.
+ * calls getServiceByTag. processResult replaces the list with a returned page 1 and appends any
+ * later page, then decides whether more can be loaded. On failure it keeps the list and goes back
+ * to the last page that was loaded, which mRightLoadedPage holds for each tag.
  */
 package com.zaldavia.yixin.android.ui.alliance.user;
 
@@ -49,6 +50,8 @@
 	LeftTagAdapter mLeftAdapter;// 左侧标签适配置
 	ExpertServiceAdapter mRightAdapter;// 右侧展示界面适配器
 	HashMap mRightPageId;// 映射右侧数据的页号，映射规则：<标签，页号>
+	// 最近一次成功加载的页号，映射规则：<标签，页号>，请求失败时恢复到该页号
+	final HashMap mRightLoadedPage = new HashMap();
 	LruCache mRightData;// 右侧数据源，映射规则：<标签，数据源（List）>
 	HashMap mRightStates;// 右侧状态，映射规则：<标签，回馈状态>
 	/**
@@ -148,14 +151,12 @@
 		}
 		// isBottom only matters for the early returns; the page choice depends on isTop alone.
 		int tempPage = 0;
-		// isTop restarts the tag at page 1 and empties its cached list in place, so the same list
-		// object stays in use.
+		// isTop asks for page 1 again but leaves the cached list as it is; processResult empties
+		// it once the new first page has arrived, so a failed refresh loses nothing.
 		if (isTop) {
 			tempPage = 1;
 			mRightPageId.put(mSelTag, tempPage);
-			if (mRightData.get(mSelTag) != null) {
-				((ArrayList) mRightData.get(mSelTag)).clear();
-			} else {
+			if (mRightData.get(mSelTag) == null) {
 				mRightData.put(mSelTag, new ArrayList());
 			}
 		} else {
@@ -207,7 +208,14 @@
 			}
 			if (msg.arg1 == 0 && msg.obj != null) {
 				ArrayList array = (ArrayList) msg.obj;
+				// Page 1 is a fresh start and takes the place of the old items; any later page
+				// goes after them.
+				Integer loadedPage = (Integer) mRightPageId.get(mSelTag);
+				if (loadedPage != null && loadedPage == 1) {
+					arrayList.clear();
+				}
 				arrayList.addAll(array);
+				mRightLoadedPage.put(mSelTag, loadedPage);
 				// A page of fewer than 10 items is taken as the last one, so only pull-from-start
 				// is allowed; a full page of 10 or more lets the user pull from both ends to load
 				// more.
@@ -224,17 +232,16 @@
 					CommonUtils.showGlobalToast(getString(R.string.data_is_null));
 				}
 			} else {
-				// On failure the page counter is stepped back so the next load-more asks for the
-				// same page again, e.g. a failed page 3 resets to 2; page 1 stays 1.
-				Integer failedPage = (Integer) mRightPageId.get(mSelTag);
-				if (failedPage != null && failedPage > 1) {
-					mRightPageId.put(mSelTag, failedPage - 1);
-				}
+				// On failure the list is kept and the page counter returns to the last loaded
+				// page, so load-more goes on from there: a failed page 3 resets to 2, and a failed
+				// refresh of a tag with 3 loaded pages resets to 3. With nothing loaded it is 1.
+				Integer lastPage = (Integer) mRightLoadedPage.get(mSelTag);
+				mRightPageId.put(mSelTag, lastPage != null ? lastPage : 1);
 				CommonUtils.showGlobalToast(getString(R.string.receive_data_error));
 			}
 
 			// This runs whatever the reply was: a cached list of under 10 items, for instance
-			// after a failed first page, never allows loading more.
+			// when the very first load of a tag fails, never allows loading more.
 			if (arrayList.size() < 10) {
 				pullToRefreshLv.setMode(PullMode.PULL_FROM_START);
 				mRightStates.put(mSelTag, PullMode.PULL_FROM_START);
